The shortage-import tests do not check how each load ends. The test that loads an unknown code and then the corrected one only looks at the import dialog after the second load. If the dialog wrongly closed on the unknown code, or that load never finished, the test could still pass. The test that loads one code on two rows waits for the dialog to close but carries on even when it stays open. Every import test should fail at the load that ended wrongly, and the failure should show the import's log and messages.

Three tests drive the import dialog in the same way. They put the sheet's path in archivo, the row count in filas, pick index 1 in bodega and click jButton2. What differs is what each does afterwards, and that is where the weakness lies. One of them checks that the dialog closed, one only waits for it, and one goes through a load that is meant to fail without ever checking that it did.

The test with two passes is the most serious. It runs over D12-FA6-NO and then D12-FA6, and after each click it polls up to 100 times with a 100 ms sleep. The poll stops when the dialog is no longer showing, or when the start button is enabled and the log has text. Those are two opposite outcomes for the first pass, and the test treats them alike. Nothing after the poll asks which of them ended it, or whether it simply ran out.

Suppose the import wrongly closes on D12-FA6-NO. In the present lines carga.isShowing() becomes false, the poll ends, and the second pass rewrites the file, fills the fields of a dialog that is already gone and clicks its button. The poll then ends at i = 0 because the dialog is still hidden. The closing assertFalse sees false and is satisfied, so a broken import can pass the very test that should catch it.

The other bad ending is a first load that hangs. After 100 rounds, about 10 seconds, the loop gives up silently and the next pass writes over the same file, perhaps while the first load is still reading it. Whatever goes wrong from there is reported, if at all, against the second code, which is the wrong place to start looking.

The test with two rows of the same code has a smaller gap. It calls Inventario.oculta(carga, 10) and then goes straight on to the date. The test with expiry dates follows its own oculta call with an assertFalse on carga.isShowing(), which suggests that oculta only waits and does not fail by itself; I infer that from the usage, so oculta probably returns quietly when the time is up. If so, a load that reports errors leaves the dialog open and the test carries on with an adjustment that lacks its lines, and any failure turns up later, in a check that says nothing about the import.

So there are two endings to state, and I want each written once. A load without errors must close the import; a load with errors must finish and leave it open. I put each in a small static method next to nuevo, together with the filling of the form, and let the three tests say which ending they expect. The alternative is to paste an assertFalse into one test and an assertTrue into another, but the form block is already repeated three times, and it is that kind of copying that let the checks drift apart.

For the clean ending, seCierra takes the number of seconds, because the tests do not wait equally long: 10 in two of them and 15 in the one whose comment says that the load pauses half a second a row. I keep those limits as they are. The method waits with oculta and then makes the same check the expiry test makes today, with the log text and TestSupport.messages() as the failure text, so that test loses nothing.

For the failed ending, sigueAbierta keeps the existing poll with the same limit and the same condition. What is new is what follows it. The first check requires that the dialog is still showing. The second requires that the start button is enabled and the log has text, which is exactly the condition that marks a finished load in the poll. A timeout therefore no longer passes as an ending.

Taking the earlier example again, with D12-FA6-NO closing the dialog, the poll in sigueAbierta ends, carga.isShowing() is false, and the first assertTrue fails with "The import closed: " followed by the log and the messages. With a load that hangs, the dialog is showing but the button is disabled or the log is empty after 100 rounds, so the second check fails with "The load did not finish: ". In neither case does the test reach the second code.

When the import behaves, the flow is what it was. The first pass ends with the dialog open, the button enabled and an error in the log, both checks hold, and the file is rewritten with D12-FA6. The second pass goes directly to seCierra with 10 seconds. It no longer needs the poll, which is just as well, since error text left in the log by the first pass could satisfy half of the poll's condition before the second load has done anything.

One detail concerns the messages. The expiry test calls TestSupport.messages() on its own just to drop what came before, so reading them evidently empties them. Arguments to an assertion are evaluated even when it holds, so two assertions that each read the messages would leave the second with nothing to show. In sigueAbierta I read the log and the messages once into a local and give both checks the same text. It also means that the first load's messages are not mixed into a failure of the second.

I keep the loop over the two codes in place of writing the passes out separately. The sheet is written identically in both, and only the expected ending differs, so a branch on the code is enough. The branch tests for D12-FA6, the code that must load, and a short comment explains why the endings differ. The local log at the top of that test has no further use, since each method fetches the field for itself.

There is a limit I accept. If the import first enabled its button with text in the log and only afterwards closed, the check on isShowing could run in between. A fixed pause would narrow that window at the cost of slowing every run, and it would still be a guess about timing. I also leave alone the question of how many lines the table holds after a failed load, because what the import does with rows it has already read would have to be checked first.

What the tests pin down after this is plain: the unknown code leaves the dialog open with a finished load and something in its log, the corrected code closes it, and the two-row and expiry sheets close it within 10 and 15 seconds. No existing check is dropped or weakened, and the form is still filled with the same values: 2 rows, 1 row and 2 rows, always with index 1 in bodega. The one new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
 import Farmacias.Sesion;
@@ -66,6 +67,38 @@
         });
         Inventario.cerrarSiguiente(ListaProductosCompra.class, lista);
         return o;
+    }
+
+    /** Starts the load of that many rows of the sheet in the open import; how it must end is for seCierra or sigueAbierta to check. */
+    static void cargar(ajustesFaltantesImportarProductos carga, File xls, int filas) throws Exception {
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
+            ((JTextField) Sesion.campo(carga, "filas")).setText(String.valueOf(filas));
+            ((JComboBox<?>) Sesion.campo(carga, "bodega")).setSelectedIndex(1);
+            Sesion.click(carga, "jButton2");
+        });
+    }
+
+    /** A load without errors closes the import within those seconds; if it stays open, the failure shows its log and the messages. */
+    static void seCierra(ajustesFaltantesImportarProductos carga, int segundos) throws Exception {
+        Inventario.oculta(carga, segundos);
+        assertFalse(carga.isShowing(), ((JTextArea) Sesion.campo(carga, "log")).getText() + TestSupport.messages());
+    }
+
+    /** A load with errors finishes and leaves the import open, with the errors in its log. */
+    static void sigueAbierta(ajustesFaltantesImportarProductos carga) throws Exception {
+        JButton iniciar = Sesion.campo(carga, "jButton2");
+        JTextArea log = Sesion.campo(carga, "log");
+        // Ends after about 10 s at most, or sooner when the dialog closes or the load finishes
+        // with log text and the start button enabled again.
+        for (int i = 0; i < 100 && carga.isShowing() && !(iniciar.isEnabled() && log.getText().length() > 0); i++) {
+            Thread.sleep(100);
+        }
+        // Read once for both checks, since reading the messages empties them.
+        String detalle = log.getText() + TestSupport.messages();
+        assertTrue(carga.isShowing(), "The import closed: " + detalle);
+        // The wait can also run out; a load still going is not a load that ended with errors.
+        assertTrue(iniciar.isEnabled() && log.getText().length() > 0, "The load did not finish: " + detalle);
     }
 
     @Test
@@ -144,14 +177,10 @@
         Sesion.despues(() -> Sesion.click(o, "jButton11"));
         ajustesFaltantesImportarProductos carga = Sesion.ventana(ajustesFaltantesImportarProductos.class, 10);
         // Two rows to load, 0 and 1.
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
-            ((JTextField) Sesion.campo(carga, "filas")).setText("2");
-            ((JComboBox<?>) Sesion.campo(carga, "bodega")).setSelectedIndex(1);
-            Sesion.click(carga, "jButton2");
-        });
-        // The dialog closes on a clean load; the adjustment still needs its date and a save.
-        Inventario.oculta(carga, 10);
+        cargar(carga, xls, 2);
+        // The dialog must close, as on any clean load; the adjustment still needs its date and a
+        // save.
+        seCierra(carga, 10);
         String hoy = Inventario.valor("SELECT DATE_FORMAT(" + Inventario.HOY + ", '%Y/%m/%d')");
         Sesion.edt(() -> {
             ((calendar2.gnu.gui.datepicker.JPanelDatePicker) Sesion.campo(o, "Fecha")).setText(hoy);
@@ -178,7 +207,6 @@
         ajusteFaltantes o = Sesion.ventana(ajusteFaltantes.class, 10);
         Sesion.despues(() -> Sesion.click(o, "jButton11"));
         ajustesFaltantesImportarProductos carga = Sesion.ventana(ajustesFaltantesImportarProductos.class, 10);
-        JTextArea log = Sesion.campo(carga, "log");
         for (String codigo : new String[] { "D12-FA6-NO", "D12-FA6" }) {
             try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
                 // Row 0, since this import's data starts there.
@@ -188,23 +216,15 @@
                 fila.createCell(2).setCellValue(2);
                 wb.write(out);
             }
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
-                ((JTextField) Sesion.campo(carga, "filas")).setText("1");
-                ((JComboBox<?>) Sesion.campo(carga, "bodega")).setSelectedIndex(1);
-                Sesion.click(carga, "jButton2");
-            });
-            JButton iniciar = Sesion.campo(carga, "jButton2");
-            // Ends after about 10 s at most, or sooner when the dialog closes or a load finishes
-            // with log text and the start button enabled again.
-            for (int i = 0; i < 100 && carga.isShowing() && !(iniciar.isEnabled() && log.getText().length() > 0); i++) {
-                Thread.sleep(100);
-            }
-        }
-        Inventario.oculta(carga, 10);
-        // After the corrected pass the dialog must be closed; if it is not, the message shows its
-        // log.
-        assertFalse(carga.isShowing(), log.getText() + TestSupport.messages());
+            cargar(carga, xls, 1);
+            // Only the second code exists: the import must stay open after the first load and
+            // close after the corrected one.
+            if (codigo.equals("D12-FA6")) {
+                seCierra(carga, 10);
+            } else {
+                sigueAbierta(carga);
+            }
+        }
     }
 
     /** An expiry typed as text, or an empty cell of a date column, leaves the line's expiry empty; the lines are loaded and the import closes. */
@@ -241,15 +261,9 @@
         ajustesFaltantesImportarProductos carga = Sesion.ventana(ajustesFaltantesImportarProductos.class, 10);
         // Drops messages from opening the screens.
         TestSupport.messages();
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
-            ((JTextField) Sesion.campo(carga, "filas")).setText("2");
-            ((JComboBox<?>) Sesion.campo(carga, "bodega")).setSelectedIndex(1);
-            Sesion.click(carga, "jButton2");
-        });
+        cargar(carga, xls, 2);
         // The load pauses half a second a row.
-        Inventario.oculta(carga, 15);
-        assertFalse(carga.isShowing(), ((JTextArea) Sesion.campo(carga, "log")).getText() + TestSupport.messages());
+        seCierra(carga, 15);
         JTable tabla = Sesion.campo(o, "jTable1");
         // Two rows, each with lot L8 in column 6 and an empty expiry in column 7; a null expiry
         // would print as [null], so the value must print as empty.
